In the swipe-card callback, the left and right card exits each carry their own copy of the same bookkeeping: reading the card count, marking that a card was swiped, passing on the last update time, and lowering the remaining count. The analytics calls are repeated four times, and the rule for when ignores open the condition screen is one long expression that tests the same limit twice. A change to one side can easily miss the other. Restructure this so each shared step and the ignore rule exist once, with the same events, order, counts and prompts as today.

Both exit methods follow the same outline. Each reads chanceUI.getCardCount(), sets the swiped preference if it is not set yet, logs an event, does its own work on the card, passes the card's update time to updateLastTime when the count was zero, then lowers remainingCount and refreshes it. Only the event names and the work in the middle differ, yet the outline is written out in full twice.

The cost is in maintenance, not in a wrong result today. Anyone who changes how an exit is accounted for has to find both copies and keep them in step, and nothing in the code ties them together. The comment explaining why the count is read early and what the cast expects sits only on the left side, so a reader of the right side has to work it out again.

The ignore rule has a smaller version of the same problem. Its condition has three groups joined by or: type 1 against ignoreThreshold, types 4 and 2 against secondaryIgnoreThreshold, and type 3 against ignoreThreshold again. The first and last are the same comparison, separated by the middle one, so the simple fact that there are two limits is hard to see.

I want the listener methods to read as a short sequence: begin the exit, log it, act on the card, finish it. So I give the shared opening, the shared ending, the event call and the limit check a private method each. Private is right because they are details of this listener. GoudaChanceUI creates the callback by passing itself to the constructor and hands it to setSwitchListener, and neither that construction nor the listener signatures need to move.

An obvious alternative is a single exit method taking a left-or-right flag. I decide against it, because the middle parts really differ: the left side calls handleIgnore and then counts towards a prompt, while the right side may skip the like entirely when jobOperation is APPLY or COLLECT. A flag would pull both flows into one method full of branches, which is harder to follow than two short methods sharing their ends.

Order is what I have to be most careful about. The card count must still be taken before handleIgnore or likeJob runs, since either may probably alter the list of cards. The opening step therefore returns the count, and the method keeps it in a local until the finishing step needs it. Reading the count inside the finishing step would be shorter, but it could decide on a different number than today.

The button flags need the same care. At present the flag is cleared before the event goes out, and only in the branch where it was set. I copy it into a local, clear it, and then choose the event name from the local. On a plain swipe this writes false over false, which changes nothing, and in the button case the clearing still comes before the event call.

The right side has one detail I leave as it is. When jobOperation is APPLY or COLLECT, the present code only clears that value and never looks at likeButtonClicked, so a set flag survives that exit. One could argue over whether that is ideal, but it is a behaviour question and this work is about structure. The flag handling therefore stays inside the else branch, along with the event and the like request.

As a first example, take a left exit with ignoreButtonClicked true, a card count of 0 and remainingCount at 3. The present lines clear the flag, log Switch_button_ignore, call handleIgnore, pass the card's update time to updateLastTime, and leave remainingCount at 2 before refreshing. Under the new lines the opening step returns 0, the local holds true, the same event name is chosen after the flag is cleared, handleIgnore runs, and the finishing step sees 0 and does the same update, ending at 2.

As a second example, take chanceType 3 with ignoreThreshold 5, prompts enabled and ignoreCount at 4 before a left exit. The count rises to 5, the last group of the present condition holds, and the condition screen opens with the counter back at 0. In the new check, types 1 and 3 share one comparison, 5 against 5, so it returns true and the same thing happens. With chanceType 7, no present group matches; the new check falls through both tests and returns false.

The preference test stays where it is, ahead of the limit check in the same condition, so a user with prompts disabled still never reaches the comparison. The increment stays outside the condition too, so the counter keeps growing while prompts are off, as the comment there already says. I compare chanceType with plain equality tests, as the present condition does, so the check assumes nothing further about that field.

The comments have to move with the code. The note on the update time and the cast belongs beside the finishing step, the one on reading the count early belongs beside the opening step, and the list of types and limits belongs beside the limit check. What remains above the prompt is the remark about disabled prompts and the worked example of the fifth ignore, which are still true there.

Tests should pin down what is easiest to disturb. For each side, a button exit and a plain swipe should give the right one of the four event names, with the flag false afterwards. An exit whose count is 0 on entry should pass on the update time even if handling the card alters the count, and a nonzero count should not touch dataObject. An APPLY exit should log nothing, leave likeButtonClicked alone and still lower remainingCount by one. The prompt should be tried one below and exactly at each limit for types 1 to 4.

@@ -44,41 +44,21 @@
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onLeftCardExit(Object dataObject) {
-		// The card count is read before handleIgnore runs. When it is zero, the exited card's
-		// update time is passed to updateLastTime; the cast expects dataObject to be a
-		// GoudaJobResponseBean.
-		int len = chanceUI.getCardCount();
+		int cardsLeft = beginCardExit();
 		
-		if(!chanceUI.preferences.isCardSwiped())
-			chanceUI.preferences.setCardSwiped();
-		
-		// the exit was triggered by the ignore button
-		if(chanceUI.ignoreButtonClicked){
-			// Clearing the flag set by ChanceIgnoreClickListener here means the next plain swipe
-			// is logged as a swipe.
-			chanceUI.ignoreButtonClicked = false;
-			MobclickAgent.onEvent(chanceUI.mContext,
-					chanceUI.mContext.getResources().getString(R.string.Switch_button_ignore));
-		}else{
-			MobclickAgent.onEvent(chanceUI.mContext,
-					chanceUI.mContext.getResources().getString(R.string.Switch_left_ignore));
-		}
+		// Clearing the flag set by ChanceIgnoreClickListener here means the next plain swipe is
+		// logged as a swipe.
+		boolean byButton = chanceUI.ignoreButtonClicked;
+		chanceUI.ignoreButtonClicked = false;
+		logCardExit(byButton ? R.string.Switch_button_ignore : R.string.Switch_left_ignore);
 		
 		chanceUI.handleIgnore();
-		if (len == 0){
-			chanceUI.updateLastTime(((GoudaJobResponseBean) dataObject).getUpdateTimeInMain());
-		}
-		chanceUI.remainingCount--;
-		chanceUI.refreshRemainingCount();
+		finishCardExit(cardsLeft, dataObject);
 		
 		chanceUI.ignoreCount++;
-		// Types 1 and 3 compare against ignoreThreshold, and types 2 and 4 against
-		// secondaryIgnoreThreshold; any other type never prompts. The counter grows even while
-		// prompts are disabled. Example: type 1 with ignoreThreshold 5, so the fifth ignore opens
-		// the condition screen and the counter returns to 0.
-		if(chanceUI.preferences.isConditionPromptEnabled() && ((chanceUI.chanceType == 1 && chanceUI.ignoreCount >= chanceUI.ignoreThreshold)
-				|| ((chanceUI.chanceType == 4 || chanceUI.chanceType == 2) && chanceUI.ignoreCount >= chanceUI.secondaryIgnoreThreshold)
-				|| (chanceUI.chanceType == 3 && chanceUI.ignoreCount >= chanceUI.ignoreThreshold))) {
+		// The counter grows even while prompts are disabled. Example: type 1 with ignoreThreshold 5,
+		// so the fifth ignore opens the condition screen and the counter returns to 0.
+		if(chanceUI.preferences.isConditionPromptEnabled() && ignoreLimitReached()) {
 
 			chanceUI.ignoreCount = 0;
 			Intent mainIntent = new Intent(chanceUI.mContext, GoudaChanceChangeConditionUI.class);
@@ -90,10 +70,7 @@
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onRightCardExit(Object dataObject) {
-		int len = chanceUI.getCardCount();
-		
-		if(!chanceUI.preferences.isCardSwiped())
-			chanceUI.preferences.setCardSwiped();
+		int cardsLeft = beginCardExit();
 		
 		// job already applied or collected: only clear the pending operation
 		if("APPLY".equals(chanceUI.jobOperation) || "COLLECT".equals(chanceUI.jobOperation)  ){
@@ -101,21 +78,14 @@
 			// event.
 			chanceUI.jobOperation = null;
 		}else{
-			if(chanceUI.likeButtonClicked){
-				chanceUI.likeButtonClicked = false;
-				MobclickAgent.onEvent(chanceUI.mContext, chanceUI.mContext.getResources().getString(R.string.Switch_button_like));
-			}else{
-				MobclickAgent.onEvent(chanceUI.mContext, chanceUI.mContext.getResources().getString(R.string.Switch_right_like));
-			}
+			boolean byButton = chanceUI.likeButtonClicked;
+			chanceUI.likeButtonClicked = false;
+			logCardExit(byButton ? R.string.Switch_button_like : R.string.Switch_right_like);
 			
 			GoudaChanceUI.likeJob(chanceUI,chanceUI.likedJid);
 		}
 		
-		if (len == 0){
-			chanceUI.updateLastTime(((GoudaJobResponseBean) dataObject).getUpdateTimeInMain());
-		}
-		chanceUI.remainingCount--;
-		chanceUI.refreshRemainingCount();
+		finishCardExit(cardsLeft, dataObject);
 	}
 
 	@Override
@@ -125,4 +95,38 @@
 	@Override
 	public void onScroll(float scrollProgressPercent) {}
 
+	// Marks that a card was swiped and returns the card count. Both exits call this first, so the
+	// count is the one from before handleIgnore or likeJob runs.
+	private int beginCardExit() {
+		int cardsLeft = chanceUI.getCardCount();
+		if(!chanceUI.preferences.isCardSwiped())
+			chanceUI.preferences.setCardSwiped();
+		return cardsLeft;
+	}
+
+	private void logCardExit(int eventNameId) {
+		MobclickAgent.onEvent(chanceUI.mContext,
+				chanceUI.mContext.getResources().getString(eventNameId));
+	}
+
+	// When cardsLeft is zero, the exited card's update time is passed to updateLastTime; the cast
+	// expects dataObject to be a GoudaJobResponseBean.
+	private void finishCardExit(int cardsLeft, Object dataObject) {
+		if (cardsLeft == 0){
+			chanceUI.updateLastTime(((GoudaJobResponseBean) dataObject).getUpdateTimeInMain());
+		}
+		chanceUI.remainingCount--;
+		chanceUI.refreshRemainingCount();
+	}
+
+	// Types 1 and 3 compare against ignoreThreshold, and types 2 and 4 against
+	// secondaryIgnoreThreshold; any other type never reaches a limit.
+	private boolean ignoreLimitReached() {
+		if(chanceUI.chanceType == 1 || chanceUI.chanceType == 3)
+			return chanceUI.ignoreCount >= chanceUI.ignoreThreshold;
+		if(chanceUI.chanceType == 2 || chanceUI.chanceType == 4)
+			return chanceUI.ignoreCount >= chanceUI.secondaryIgnoreThreshold;
+		return false;
+	}
+
 }
